Category is the one field of the course message that holds several values, but it can only be written one numbered position at a time. To append a category, a caller must first ask how many are held and pass that number back; a wrong number overwrites an existing entry. There is also no direct way to ask whether a course belongs to a given category, or where that category sits. Callers should be able to append one category or a whole group in order, and to look one up, without handling positions themselves. Existing reads and writes must keep working unchanged.

The category field stands apart from the others in this message. The comment beside its definition says it is the only one accessed at indexes other than 0, so it can hold several values. The write side does not offer much help with that: setCategory takes an index and a category and passes both straight to setFieldValue. Whoever builds a course therefore manages the list positions by hand.

The need is easy to see in how the class is used. The route mapper loops over a route's categories and, for each one, calls setCategory with the message's own numCategory as the index. That works, but it is really an append spelled out by the caller, and it depends on knowing that the count and the next free index are the same number. Nothing next to getNumCategory says so today; its comment only calls the result the number of values currently held.

Getting the index wrong is quiet. Take a message that already holds two categories, at indexes 0 and 1. With the present methods, appending a third means calling setCategory(2, third). If the caller passes 1 instead, the call writes at index 1, the second category's position, and nothing in setCategory objects. With an append method the caller passes only the category, getNumCategory returns 2, and the value goes to index 2 with the first two untouched.

So I want the count-as-index rule in one place, inside this class. addCategory calls setCategory with getNumCategory() and the value, and nothing more. Going through setCategory rather than calling setFieldValue again keeps a single line that turns a category into its raw value. It is also exactly the call sequence the mapper already makes, so the resulting field contents should be the same as today for the same input.

For groups I add addCategories in two forms. One takes an array, because getCategory() without an index hands back an array, and copying the categories of one course message into another should be a single call. Making it variable-length also lets a caller name a few categories inline. The other takes a Collection, since application code probably keeps categories in a list and should not have to convert it first. Both loop over addCategory, so order is preserved and there is no second piece of index arithmetic. The Collection form needs one import.

I considered a setter that replaces the whole list, and decided against it. Replacing three categories with two would have to drop the last one, and the calls this class makes on the field store read, count and write values; none of the ones I would be relying on here removes any. A setter that overwrote the first two and left the third in place would be worse than none. Appending is the operation that can be promised honestly, so the names say add, and replacing a single entry remains the job of setCategory.

On the reading side the gap is lookup. A caller who wants to know whether a course has a certain category must loop over the values. I add indexOfCategory, which returns the first matching index or -1, and hasCategory, which only checks that this result is not -1. The index is worth exposing in its own right because it is what setCategory needs to swap one category for another: find it, then write at that position.

The comparison uses the values that getCategory returns for each index, not the raw numbers. That way a lookup agrees by construction with what a caller sees when reading, including for any raw value that getByValue treats specially. Since the category type is an enum, as the comment in setCategory says, identity comparison is enough. With two stored categories, first and second, indexOfCategory(second) checks index 0, moves on and returns 1; for a third category that is not stored the loop ends after index 1 and the result is -1, so hasCategory is false.

Repeats deserve a deliberate choice. Adding a category that is already held could be skipped, but the present way of appending by count does not skip it, and moving a caller over to the new methods should not alter the message it produces. I therefore keep repeats, and indexOfCategory reports the first of them. A caller who wants each category only once can ask hasCategory before adding.

Nulls follow the rule setCategory already states. It reads category.value directly, so addCategory(null) fails with a NullPointerException before anything is written. In a group, a null element fails at its turn, and the categories before it have already been added; I say this in a comment, as it is the one case where a failed call leaves a trace. An empty array or collection adds nothing. Lookup with null does not throw: it returns -1 unless reading some index itself gives null.

The surrounding comments should carry the rule as well. The class description gains a short paragraph pointing at the list methods, the comment at the field definition says which indexes are occupied and where the next value goes, and the one in getNumCategory explains why its result doubles as the append position. No field number, type or scale changes, so the message layout stays as it is, and the signatures of setCategory, getNumCategory and both getters are untouched.

A test should pin down appending to an empty message and to one that already holds values, checking the count and the order through getCategory(). It should confirm that addCategories gives the same list as the equivalent series of indexed setCategory calls, for both the array and the collection. Lookup needs a hit at index 0, since a mistake there would confuse found with absent, plus a later hit, a miss, a repeated value and an empty message. The null element in the middle of a group is worth one case too. How the field store grows when written at the index just past the end still has to be checked there, though the mapper already depends on it.

@@ -1,8 +1,13 @@
 package com.garmin.fit;
+
+import java.util.Collection;
 
 /**
  * Typed view over the FIT message with global number 65291. Every field below is read and written
  * through the generic Mesg field store, by field number and index.
+ * <p>
+ * Category is the one field that holds a list. Use addCategory and addCategories to append to it,
+ * and indexOfCategory and hasCategory to search it.
  */
 public class CMsgCourseMesg extends CMsgMesg {
 
@@ -46,7 +51,8 @@
       cMsgCourseMesg.addField(new Field("rating", 8, 2, 1, 0, "", false, Profile.Type.UINT8));
       cMsgCourseMesg.addField(new Field("round_trip", 9, 0, 1, 0, "", false, Profile.Type.BOOL));
       // category is the only field here accessed at indexes other than 0, so it can hold several
-      // values.
+      // values. They occupy indexes 0 to getNumCategory() - 1, and addCategory writes the next one
+      // directly after them.
       cMsgCourseMesg.addField(new Field("category", 10, 0, 1, 0, "", false, Profile.Type.ENUM));
       cMsgCourseMesg.addField(new Field("track_version", 11, 132, 1, 0, "", false, Profile.Type.UINT16));
       cMsgCourseMesg.addField(new Field("is_route", 12, 0, 1, 0, "", false, Profile.Type.BOOL));
@@ -362,7 +368,8 @@
     * @return number of Category values
     */
    public int getNumCategory() {
-      // Number of category values currently held in this message.
+      // Number of category values currently held in this message. Indexes start at 0, so this is
+      // also the index at which addCategory writes.
       return getNumFieldValues(CategoryFieldNum, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -384,6 +391,35 @@
       return CTypeCategory.getByValue(fieldShortValue);
    }
 
+   /**
+    * Find a value in Category field
+    *
+    * @param category to look for
+    * @return index of the first matching value, or -1 if there is none
+    */
+   public int indexOfCategory(CTypeCategory category) {
+      // Compares what getCategory(index) returns, so a lookup always agrees with a read.
+      int numCategory = getNumCategory();
+
+      for (int i = 0; i < numCategory; i++) {
+         if (getCategory(i) == category) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Check whether Category field holds a value
+    *
+    * @param category to look for
+    * @return true if at least one value matches
+    */
+   public boolean hasCategory(CTypeCategory category) {
+      return indexOfCategory(category) != -1;
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Setters For Field: Category
    ///////////////////////////////////////////////////////////////////////////
@@ -399,6 +435,41 @@
       setFieldValue(CategoryFieldNum, index, category.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Add a value to Category field, after the values already held
+    *
+    * @param category to append
+    */
+   public void addCategory(CTypeCategory category) {
+      // The count is the first unused index, so no stored value is overwritten. Repeats are kept.
+      setCategory(getNumCategory(), category);
+   }
+
+   /**
+    * Add several values to Category field, in array order
+    *
+    * @param categories to append, for example the result of getCategory() on another message
+    */
+   public void addCategories(CTypeCategory... categories) {
+      // No element may be null. If one is, the values before it have already been added when
+      // NullPointerException is thrown.
+      for (CTypeCategory category : categories) {
+         addCategory(category);
+      }
+   }
+
+   /**
+    * Add several values to Category field, in iteration order
+    *
+    * @param categories to append
+    */
+   public void addCategories(Collection<CTypeCategory> categories) {
+      // Null elements behave as in the array form.
+      for (CTypeCategory category : categories) {
+         addCategory(category);
+      }
+   }
+
 
    ///////////////////////////////////////////////////////////////////////////
    // Getters For Field: TrackVersion
